After a second page is appended through setDataList, getListData returns only that page, although the view shows both. It should return everything set since the last clearing call, in display order, without altering lists callers passed in, so positions match the screen.

setDataList hands the list and isClearList to mRefreshLayout, so the view honours the difference between replacing and appending. The assignment after it does not: sourceList becomes the incoming list whatever the flag says. As soon as a load-more page is appended, the public field and getListData describe only the newest page while the screen holds all of them. PaHomeMoreScrollFragment passes getRefreshListView() and getListData() side by side, so it probably expects the two to agree; a position from the view would then pick the wrong item or run past the end.

With a = [1, 2] set with true and b = [3] appended with false, sourceList is [3] today. With the flag respected it is [1, 2, 3], and a further append of [4] gives [1, 2, 3, 4] instead of [4]. A later clearing call with [9] gives [9] in both cases.

The obvious shortcut is sourceList.addAll(list), but after a clearing call sourceList is the caller's own object. BasePushCourseListFragment passes its mCourseList with true, and growing that field behind its back could upset its own bookkeeping; a fixed-size list would throw. I therefore build a fresh ArrayList on append and point sourceList at it. The clearing path keeps storing the very list it receives, so callers that only replace see what they see now. The cost is one shallow copy per page, which is small next to the full redraw. One consequence is that a reference taken from getListData before an append does not grow, so callers need to ask again.

An append when sourceList is still null simply stores the list. A null append currently wipes sourceList; it should leave the accumulated items alone, whereas a null clearing call still stores null. The field's comment and the one in setDataList both state the old behaviour, so they have to change too. Tests should pin the two-append sequence, the reset on clear, the null append, and that the first list keeps its size after an append. It still has to be checked that the view does not itself append into the list it was given.

@@ -26,6 +26,7 @@
 import com.pingan.component.XJLComponent;
 import com.pingan.xjl.framework.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,8 +37,8 @@
 public abstract class CommonListFragment<T> extends BaseTitleFragment {
 
     /**
-     * Holds only the last list passed to this class's setDataList, not the accumulated contents of
-     * the view; getListData returns it.
+     * Holds the items passed to this class's setDataList since the last clearing call, in display
+     * order; getListData returns it. An append replaces this list with a new one.
      */
     public List<T> sourceList;
     protected SmartRefreshListView mRefreshLayout;
@@ -320,12 +321,18 @@
      * @return true 处理了 false未处理
      */
     public boolean setDataList(List<T> list, boolean isClearList) {
-        // The view takes the list under view type 0 and is redrawn, then sourceList is replaced,
-        // so after setDataList(a, true) and setDataList(b, false) the view shows a then b while
-        // getListData returns only b.
+        // The view takes the list under view type 0 and is redrawn, then sourceList follows it, so
+        // after setDataList(a, true) and setDataList(b, false) getListData returns a then b.
         mRefreshLayout.setDataList(list, isClearList, 0);
         mRefreshLayout.notifyDataSetChanged();
-        sourceList = list;
+        if (isClearList || sourceList == null) {
+            sourceList = list;
+        } else if (list != null) {
+            // sourceList may be the caller's own list, so the pages are joined in a new one.
+            List<T> merged = new ArrayList<>(sourceList);
+            merged.addAll(list);
+            sourceList = merged;
+        }
         return true;
     }
 
